Pack definitions can only give an item's sku as a string resource reference; plain text written in the sku attribute makes reading the pack fail. Let items carry the sku as literal text too, so fixed store identifiers need no string resource each.

For each item start tag, readSkuList asks the parser for the resource id behind the sku attribute, with -1 as the fallback, and passes the result straight to getString. The fallback comes back in two different situations: when the attribute is absent, and when it is present but holds plain text instead of a reference. Both therefore end in a lookup of id -1, which throws Resources.NotFoundException. The second case is a perfectly readable value that the code never looks at. Skus are fixed identifiers and not translated text, so requiring a string resource for each one is needless ceremony.

The parser already offers the raw attribute through getAttributeValue, so I can use that text when no resource id is found. Doing this inside readSkuList is the right level, because the styles, tools and packSku content all rely on the sku strings it yields; a second attribute name for literals would give pack authors two spellings of one thing. The resource id has to be tested first, since for a reference the raw text is a form of the reference and not the string it points to.

Take an item whose sku refers to a string resource with the value pack_basic. Today the id is found and pack_basic goes into the list, and the same happens afterwards. Now take an item with sku="pack_basic" written directly. Today the id is -1 and getString(-1) throws; afterwards pack_basic itself is added. An item with no sku, or with an empty one, still reaches getString(-1) and fails as it does now, which I want, because a blank sku in the list would hide a mistake in the definition.

One thing to check is a theme attribute reference in sku: it probably yields no resource id either, so its raw text would be taken as the sku where it fails today. I accept that, as such a value makes little sense here. Tests should pin a reference, a literal, a list mixing both in document order, and the failure for a missing and an empty sku. The signature of readSkuList stays as it is, but its comment and the header both describe skus as resources only, so they need to mention literal text.

@@ -2,7 +2,7 @@
  * Reads a pack definition from an XML resource: parse scans to the first pack start tag, and
  * readPack builds a Pack from that tag's children. A packSku child creates the Pack from the
  * pack's id resource and its first sku string. The styles and tools children then fill its lists
- * through readSkuList, which resolves each item's sku resource to a string.
+ * through readSkuList, which takes each item's sku from a string resource or from literal text.
  */
 package app.store3;
 
@@ -35,15 +35,23 @@
     }
 
     /**
-     * Collects strings until the end tag named endTag, adding one entry per item start tag; its
-     * sku attribute is read as a string resource id, which is -1 when absent.
+     * Collects strings until the end tag named endTag, adding one entry per item start tag. Its
+     * sku attribute is either a string resource reference or the literal sku text. An item whose
+     * sku is absent or empty fails the resource lookup with id -1.
      */
     public static ArrayList readSkuList(Context context, XmlResourceParser parser, String endTag)
             throws XmlPullParserException, IOException {
         ArrayList arrayList = new ArrayList();
         for (int next = parser.next(); next != 3 || !parser.getName().equals(endTag); next = parser.next()) {
             if (next == 2 && parser.getName().equals("item")) {
-                arrayList.add(context.getResources().getString(parser.getAttributeResourceValue(null, "sku", -1)));
+                int skuResource = parser.getAttributeResourceValue(null, "sku", -1);
+                String literalSku = parser.getAttributeValue(null, "sku");
+                // The id is checked first: for a reference the raw text is not the sku itself.
+                if (skuResource == -1 && literalSku != null && !literalSku.isEmpty()) {
+                    arrayList.add(literalSku);
+                } else {
+                    arrayList.add(context.getResources().getString(skuResource));
+                }
             }
         }
         return arrayList;
